The three-wheel controller always links its wheels: wheel 2 reloads whenever wheel 1 changes, and wheel 3 whenever wheel 2 changes. Nothing can switch this off. Callers who want independent wheels need a way to disable linkage, and the positions the controller reports must stay correct in that mode.

Today `linkage` is a private field initialised to true, and its own comment says nothing sets it to false. The unlinked branches already exist. `setCurrentItems` only moves positions when linkage is off, and `setPickerData` attaches neither selection listener. They are simply unreachable. The smallest useful feature is a public setter, so a caller can pick independent wheels before loading data.

Unlinked mode has one consequence the setter alone does not cover. `setPickerData` loads wheel 2 with `options2Items.get(0)` and wheel 3 with `options3Items.get(0).get(0)`. Without the listeners, those sublists never change afterwards. `getCurrentItems`, however, checks wheel 2's position against `options2Items.get(currentItems[0])` and wheel 3's against the sublist chosen by the first two reported positions. That is the list the wheel would show if it were linked, not the one it actually shows. So in unlinked mode the check must use group 0 at both levels. I compute the outer and inner group indices once, as the reported positions when linked and 0 otherwise, and use them in both lookups. I considered treating options2Items and options3Items as flat lists when unlinked. That would change how `setPickerData` interprets its arguments, which is a larger change than this needs.

The setter has to be called before `setPickerData`, because that is where the listeners are attached, or not. I say so in its Javadoc rather than detaching listeners, since I would rather not rely on how WheelView treats a null listener. The field comment becomes false and is rewritten, and the `getCurrentItems` Javadoc gains a sentence about unlinked mode. Existing callers never touch the setter, so linkage stays true. Both group indices then equal the reported positions, and their results are unchanged. A test should pin the unlinked report and check that the linked results are the same as before.

Example: options2Items is [[a1,a2,a3],[b1]], wheel 1 is at 1 and wheel 2 is at 2. Wheel 2 displays [a1,a2,a3] because it was never reloaded. If that logic ran unlinked today, it would compare 2 against size 1 − 1 = 0 and report 0. With the new lines and linkage off, it compares against options2Items[0], whose last index is 2, and reports 2. With linkage on, it still compares against options2Items[1] and reports 0 as before.

@@ -30,9 +30,18 @@
     private OnItemSelectedListener option2Listener;
     private boolean cyclic;
     /**
-     * No code here sets this to false, so the linked path is always taken.
+     * Defaults to true, so the linked path is taken unless setLinkage turns it off.
      */
     private boolean linkage = true;
+
+    /**
+     * Turns linkage between the wheels on or off. Without linkage wheels 2 and 3 keep the sublists
+     * loaded for wheel-1 item 0 and no selection listeners are attached. Call this before
+     * setPickerData, which is where the listeners are attached.
+     */
+    public void setLinkage(boolean linkage) {
+        this.linkage = linkage;
+    }
 
     public WheelPickerController(View view, boolean cyclic) {
         this.cyclic = cyclic;
@@ -277,19 +286,22 @@
     /**
      * Positions past the end of the selected sublist are reported as 0, so wheel 2 at 4 with a
      * three-item sublist reports 0. Wheel 3 is checked against the sublist chosen by the first two
-     * reported positions.
+     * reported positions. Without linkage both checks use the index-0 sublists that the wheels
+     * keep showing.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
         currentItems[0] = this.wheelOptions1.getCurrentItem();
+        int group1 = this.linkage ? currentItems[0] : 0;
         if (this.options2Items != null && this.options2Items.size() > 0) {
-            currentItems[1] = this.wheelOptions2.getCurrentItem() > ((List) this.options2Items.get(currentItems[0])).size() - 1 ? 0 : this.wheelOptions2.getCurrentItem();
+            currentItems[1] = this.wheelOptions2.getCurrentItem() > ((List) this.options2Items.get(group1)).size() - 1 ? 0 : this.wheelOptions2.getCurrentItem();
         } else {
             currentItems[1] = this.wheelOptions2.getCurrentItem();
         }
 
+        int group2 = this.linkage ? currentItems[1] : 0;
         if (this.options3Items != null && this.options3Items.size() > 0) {
-            currentItems[2] = this.wheelOptions3.getCurrentItem() > ((List) ((List) this.options3Items.get(currentItems[0])).get(currentItems[1])).size() - 1 ? 0 : this.wheelOptions3.getCurrentItem();
+            currentItems[2] = this.wheelOptions3.getCurrentItem() > ((List) ((List) this.options3Items.get(group1)).get(group2)).size() - 1 ? 0 : this.wheelOptions3.getCurrentItem();
         } else {
             currentItems[2] = this.wheelOptions3.getCurrentItem();
         }
